The lending details screen tints the status bar green and changes the activity window's status bar flags, and both stay that way after the screen is gone. When its view goes away, the window should return to its earlier look, so other screens don't inherit the green bar.

When its view is created, the fragment adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to green08. All of this lands on the activity's window, which outlives the fragment, and the comment there admits that nothing resets it. Take a window with a black status bar and FLAG_TRANSLUCENT_STATUS set: today it ends up green with that flag cleared, and stays so after the user leaves. The onboarding pager places this fragment in a list beside a form page, so sharing the window with other content is the normal case.

I want to remember the colour and flags just before they are overwritten and put them back in onDestroyView. Resetting to a fixed theme colour would be shorter, but it would guess at what the host had. Pairing with view creation also covers a view that is destroyed and built again, because the values are read afresh each time. A pager probably keeps neighbouring pages' views alive, so the tint may outlast the moment the page is swiped away; moving it to resume and pause would change when the green appears, which I leave alone.

For the flags I use setFlags with a mask of just the two this screen touches. If something else sets FLAG_KEEP_SCREEN_ON in the meantime, it survives. In the example above, the window goes back to black with FLAG_TRANSLUCENT_STATUS set again. The restore only runs while the bar is still green08: if the next screen has already set a white bar before this view is destroyed, white stays and its flags are left alone.

One limit remains: if two instances overlap, the second records green as its earlier colour. A test should launch the fragment in an activity with a known colour and flags, destroy the view and compare both, then repeat with the colour changed midway and expect that newer colour to remain.

@@ -36,6 +36,10 @@
 
     private lateinit var binding: ButtonTextBinding
 
+    // The window's look before this screen tints the status bar.
+    private var previousStatusBarColor = 0
+    private var previousWindowFlags = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,8 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The status bar is drawn by the app and tinted green; these flags go on the activity
-        // window and are not reset here.
+        // window, so its earlier state is kept here and put back in onDestroyView.
         requireActivity().window.apply {
+            previousStatusBarColor = statusBarColor
+            previousWindowFlags = attributes.flags
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.green08)
@@ -83,4 +89,16 @@
 
         this.binding.primaryButton.setOnClickListener(LendingApplyClickListener(this))
     }
+
+    override fun onDestroyView() {
+        requireActivity().window.apply {
+            // Another colour means that another screen has taken over the status bar already.
+            if (statusBarColor == ContextCompat.getColor(requireContext(), R.color.green08)) {
+                statusBarColor = previousStatusBarColor
+                setFlags(previousWindowFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+        super.onDestroyView()
+    }
 }
